When the article screen is recreated, for example after a rotation, it starts over on the article named in the launching intent, not on the one the reader had swiped to. That article is shown in the header and marked read again, and the arrows match it. The screen should come back on the article being read whenever that position is still valid, and keep today's behaviour on a first launch.

Today onCreate works out the start position in one way only. It builds the list for the type extra, sorts and reverses it, and sets currentIndex to the result of articles.indexOf on the probe built from the "EXTRAS_ARTICLE_ID" extra. The savedInstanceState argument is passed to super and otherwise ignored. The success branch then opens the pager on currentIndex and calls showCurrentArticle, which sets the arrows, marks that article read and loads its icon. The intent keeps the same extras across a recreation, so a rebuilt activity always lands back on the article it was first opened with. Take a list of five articles where the id extra matches position 1 and the reader has swiped to position 3. After a rotation, onCreate sets currentIndex to 1, the header shows article 1 with the previous arrow visible, and article 1 is marked read again. The pager probably restores its own page afterwards from its saved view state, but onCreate has already chosen the wrong article by then.

I want onCreate to settle on the right article from the start. The activity saves currentIndex in onSaveInstanceState, and onCreate restores it once the list is built and indexOf has run, so it overrides the id extra. I save the position rather than the article's id. Positions are what currentIndex, the pager and the fragments all use, and saving a position needs no assumption about the type getArtId returns. Between a rotation and the rebuild the list comes from the same store with the same sort and reverse, so the position still points at the same article in the normal case.

Two edge cases need guards. On the alert path currentIndex is -1 and nothing should be saved, so the save only happens when currentIndex is zero or more. In that case a later recreation still has no key and still runs the alert, exactly as now. On restore I check that the key is present and that the saved value lies from 0 to articles.size() minus 1. If the store has shrunk, an out-of-range value is ignored and the id extra's result stands, so the pager and articles.get in showCurrentArticle never see a bad index. A first launch has a null bundle and behaves as today. The comment above setCurrentItem in onCreate says the pager opens on the article found by id, and that is no longer always true, so I reword it.

With the change, the same example runs like this. The reader is at position 3 and rotates. onSaveInstanceState stores 3 under "STATE_CURRENT_INDEX". On rebuild indexOf first gives 1, then the restore replaces it with 3. The pager opens on 3 and showCurrentArticle marks article 3, which is already read, and shows both arrows. Now suppose the saved value is 4 but the rebuilt list holds only three articles. The check fails, currentIndex stays at the id extra's position, and the screen opens as a fresh launch would.

A test should rotate a started activity after moving the pager and check that currentIndex and the pager's item keep the moved position. It should also check that a bundle with an out-of-range value falls back to the id extra's article, and that a fresh launch with an unknown id still shows the alert.

@@ -110,6 +110,17 @@
             // indexOf uses equals, so this finds the article matching the probe built from articleId.
             // It gives -1 when none matches, including when the id extra is absent.
             currentIndex = articles.indexOf(Article.getEmpty(articleId));
+
+            // After a recreation, such as a rotation, the saved position wins over the id extra,
+            // as long as it still falls inside the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CURRENT_INDEX"))
+            {
+                int savedIndex = savedInstanceState.getInt("STATE_CURRENT_INDEX");
+                if (savedIndex >= 0 && savedIndex < articles.size())
+                {
+                    currentIndex = savedIndex;
+                }
+            }
         }
 
         // Buttons, icon and pager are bound only on the success branch; showCurrentArticle and
@@ -144,7 +155,8 @@
 
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             viewPager.setAdapter(new ArticlePagerAdapter(getFragmentManager()));
-            // Opens the pager on the article that was found by id.
+            // Opens the pager on the article that was found by id, or on the restored one after a
+            // recreation.
             viewPager.setCurrentItem(currentIndex, true);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -216,6 +228,20 @@
     }
 
     /**
+     * Keeps the position of the article being read, so that a recreation such as a rotation
+     * reopens it instead of the start article. Nothing is kept while no article was found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0)
+        {
+            outState.putInt("STATE_CURRENT_INDEX", currentIndex);
+        }
+    }
+
+    /**
      * Click handler for both arrows; it clamps the target to the range from 0 to size minus 1. For
      * example, with 5 articles, a tap on next at position 4 computes 5, which is clamped back to
      * 4. Other view ids leave the position unchanged. It needs the pager bound in onCreate.
